The hot tag cloud silently loses tags when it is crowded. A tag that finds no place in the rows chosen for the first attempt is never shown, even if the container has further rows standing empty, and a stretch that would hold the tag is refused when it lacks extra room beside it. Users then miss hot tags for no visible reason. A tag should be left out only when none of the available rows has a free stretch as wide as the tag. Crowded clouds may therefore show more tags, sitting closer together; tags that already fit should be placed as they are today.

The symptom starts in layoutTags. Its loop runs while tags.size() is not zero, always takes the element at position 0, and ends each turn with tags.remove(0). That removal happens whether or not the tag found a place: once nextRow wraps round to startRow, control falls through to the same statement. So when the method returns, the list it was given is always empty, and nothing records which tags were refused.

That makes the follow-up in relayout dead. It calls layoutTags(remaining, rows) and then checks that remaining is not empty and that maxRows is greater than rows before trying the larger row count. The first half of that condition can never be true after the first call. The intention is plain from the code and its comment, a retry over more rows for whatever is left, but the method it relies on destroys the evidence.

The example in the comment there shows the cost. Five tags in a container that holds four rows give rows = 3 and maxRows = 4. If the fifth tag fits none of rows 0 to 2, it is dropped today while row 3 stays completely empty. With unplaced tags kept in the list, the second pass runs over four rows, tries row 3 at some point, and finds the whole container width free there.

There is a second, smaller reason why tags vanish. A gap qualifies only if it is at least placement.width + horizontalGap wide. I can see why that is a good preference, since it leaves room for scatter, but as a final verdict it is too strict. It does not even guarantee spacing: the tag is shifted by random.nextInt(slack), which can be 0, so a tag may already touch its left neighbour under the present rule.

Take the 300px row from the existing comment, with tags at left 50 (width 40) and left 150 (width 60), so the gaps are 50, 60 and 90. Suppose a tag is 55 wide and horizontalGap is 45 pixels. The tag needs 100, no gap offers it, and the row refuses it although two gaps could hold it. If asked for no spare room, the 60 and 90 gaps both qualify. Choosing the 60 gap, which starts at 90, gives a slack of 5 and a left between 90 and 94; choosing the other, which starts at 210, gives a slack of 35 and a left between 210 and 244.

So I want three passes in relayout, each on easier terms than the last: the preferred rows with horizontalGap to spare, then all maxRows rows with the same spare width, then all maxRows rows with no spare width. Each later pass sees only what the earlier ones could not place. The third must not depend on maxRows being greater than rows, because a cloud already using every row can still have narrow gaps that would take a tag.

For that, layoutTags has to mean something slightly different: try each tag once, remove the ones that are placed, and leave the others. Taking the first element until the list is empty no longer works, as a refused tag would stay at the front and the loop would never end. Walking the list with an iterator, and calling its remove only when placedInRow is true, gives each tag exactly one turn per pass and keeps the refused ones in order.

The spare width becomes a parameter of layoutTags. I considered simply dropping horizontalGap from the test, but that would change how every cloud is scattered, including the roomy ones where nothing is wrong. With a parameter, the first pass still applies today's row count and today's width test, and only tags that are currently lost meet the looser rule.

The gap search itself also needs attention, since it now serves two different width limits. At present it builds a HashMap from the right-hand neighbour to the gap width, invents a TagPlacement whose left is containerWidth to stand for the edge, copies the qualifying entries into another map, counts through that map to pick one, and finally works back to the gap's start by subtraction. A gap is really just a left and a width, so I prefer to say that directly: a small RowGap holder and a findGaps method that returns the gaps at least minWidth wide, from left to right.

The walk keeps the same rules. It starts at 0, finds the leftmost placement with left >= gapLeft and left < gapRight, measures up to it, and resumes at that placement's right edge until no neighbour remains, when the last stretch ends at containerWidth. The pick stays uniform, one random.nextInt over the number of qualifying gaps, and the map's iteration order drops out of it. TagPlacement no longer doubles as an edge marker, so its comment has to change too.

A zero slack deserves care, because random.nextInt needs a positive bound. With spareWidth at 0, a tag exactly as wide as its gap has slack 0, and the branch that simply uses the gap's left edge finally has work to do. After such a placement, the next walk over that row meets a neighbour starting right at gapLeft, measures a stretch of 0 and moves past it, so touching tags do not confuse the search.

The final pass gives the guarantee I am after. Placing a tag only ever shrinks or splits free stretches, so a tag refused in the last pass cannot fit any better later on. What remains unplaced is a tag for which no row among the maxRows has a wide enough stretch, for instance one wider than the container itself. Such a tag is still left out silently, which seems right: showing it would mean overlapping or clipping it.

For callers the interface is unchanged. HotTagPageView still hands its items to setTagDatas and registers its listener as before; it may only see more tags in a crowded cloud. The extra cost is one or two more passes over the refused tags, each of which measures its text again, and that should be negligible for a list of this kind. The row generator is created per pass as it is now, and I assume it keeps returning values within the row count it is given.

Positions are random, so a test should pin down invariants rather than coordinates. One case needs tags whose widths force a single tag per row, with more tags than preferred rows, and should expect all of them as children as long as maxRows suffices. Another should use a stretch wider than a tag but narrower than the tag plus horizontalGap, and expect the tag to appear. A third should include a tag wider than the container, expecting it to be absent while the others show. In all three, no two children of a row should overlap horizontally, and none should run past the right edge.

@@ -3,7 +3,8 @@
  * AbsoluteLayout. setTagDatas copies the list and ranks it by getNo into indexes, and each index
  * picks both a text size and a background. relayout works out a row count from the container
  * height that onLayout recorded. layoutTags then puts each tag into a random free horizontal gap
- * of some row, and addTagViews turns the stored placements into child views. rowPlacements holds
+ * of some row; relayout repeats this on easier terms for the tags that did not fit. addTagViews
+ * finally turns the stored placements into child views. rowPlacements holds
  * placements until it is cleared, so a fresh layout needs the views and that map cleared first.
  */
 package com.u17.comic.ui;
@@ -202,16 +203,18 @@
     }
 
     /**
-     * Handles every tag in tags, removing each from the list as it goes. A tag that fits no row
-     * after every row has been tried once is removed without a placement, so it is never shown.
-     */
-    private void layoutTags(List<HotTagItem> tags, int rowCount) {
+     * Tries every tag in tags once and removes the ones it places. A tag that fits no row after
+     * every row has been tried once stays in the list, so the caller can try it again on easier
+     * terms. A gap takes a tag only if it is at least spareWidth pixels wider than the tag.
+     */
+    private void layoutTags(List<HotTagItem> tags, int rowCount, int spareWidth) {
         // Rows are stacked at a fixed step, so row 2 starts at 2 × (rowHeight + verticalGap).
         int rowStep = this.rowHeight + this.verticalGap;
         LimitedIntRandGenerator generator = new LimitedIntRandGenerator(rowCount);
-
-        while(tags.size() != 0) {
-            HotTagItem tag = (HotTagItem)tags.get(0);
+        Iterator tagIt = tags.iterator();
+
+        while(tagIt.hasNext()) {
+            HotTagItem tag = (HotTagItem)tagIt.next();
             // Each tag starts at the row the generator returns, then tries the following rows in
             // turn, wrapping from rowCount−1 back to 0, until it fits or comes back to its
             // starting row.
@@ -250,79 +253,19 @@
 
                 placement.top = random.nextInt(verticalRoom) + rowTop;
 
-                // Free horizontal gaps in this row, each keyed by the placement to its right
-                HashMap gaps = new HashMap();
-                int gapLeft = 0;
-                int gapRight = this.containerWidth;
-                HotTagCloud.TagPlacement neighbour;
-
-                // Walks the row from left to right. Each pass finds the leftmost placement that
-                // starts inside the current gap, records the gap before it, and continues from its
-                // right edge; the last gap runs to the container edge under a sentinel key whose
-                // left is containerWidth. In a 300px row with tags at left 50 (width 40) and left
-                // 150 (width 60), the gaps are 50, 60 and 90.
-                do {
-                    neighbour = null;
-                    Iterator placedIt = placements.iterator();
-
-                    while(placedIt.hasNext()) {
-                        HotTagCloud.TagPlacement placed = (HotTagCloud.TagPlacement)placedIt.next();
-                        if(placed.left >= gapLeft && placed.left < gapRight) {
-                            gapRight = placed.left;
-                            neighbour = placed;
-                        }
-                    }
-
-                    int gapWidth = gapRight - gapLeft;
-                    if(neighbour != null) {
-                        gapRight = this.containerWidth;
-                        gapLeft = neighbour.left + neighbour.width;
-                        gaps.put(neighbour, Integer.valueOf(gapWidth));
-                    } else {
-                        HotTagCloud.TagPlacement edge = new HotTagCloud.TagPlacement();
-                        edge.left = this.containerWidth;
-                        gaps.put(edge, Integer.valueOf(gapWidth));
-                    }
-                } while(neighbour != null);
-
-                // A gap qualifies only if it holds the tag plus horizontalGap.
-                HashMap fittingGaps = new HashMap();
-                Iterator gapIt = gaps.entrySet().iterator();
-
-                while(gapIt.hasNext()) {
-                    Map.Entry gap = (Map.Entry)gapIt.next();
-                    if((Integer)gap.getValue() >= placement.width + this.horizontalGap) {
-                        fittingGaps.put(gap.getKey(), gap.getValue());
-                    }
-                }
+                // A gap qualifies only if it holds the tag plus spareWidth.
+                List<RowGap> fittingGaps = this.findGaps(placements, placement.width + spareWidth);
 
                 boolean placedInRow = false;
                 if(fittingGaps.size() != 0) {
-                    // Picks one qualifying gap at random, counted in the map's iteration order.
-                    int pick = random.nextInt(fittingGaps.size());
-                    Map.Entry chosen = null;
-                    Iterator fittingIt = fittingGaps.entrySet().iterator();
-
-                    while(fittingIt.hasNext()) {
-                        Map.Entry entry = (Map.Entry)fittingIt.next();
-                        if(pick == 0) {
-                            chosen = entry;
-                            break;
-                        }
-
-                        --pick;
-                    }
-
-                    // A gap starts at its right neighbour's left minus its width; in the example
-                    // above the 60px gap starts at 150 − 60 = 90.
-                    int gapStart = ((HotTagCloud.TagPlacement)chosen.getKey()).left - (Integer)chosen.getValue();
-                    // slack is at least horizontalGap here, so the tag is shifted by a random 0 to
-                    // slack−1 inside the gap.
-                    int slack = (Integer)chosen.getValue() - placement.width;
+                    RowGap chosen = fittingGaps.get(random.nextInt(fittingGaps.size()));
+                    // slack is at least spareWidth here. The tag is shifted by a random amount
+                    // below slack, or fills the gap exactly when slack is zero.
+                    int slack = chosen.width - placement.width;
                     if(slack > 0) {
-                        placement.left = random.nextInt(slack) + gapStart;
+                        placement.left = random.nextInt(slack) + chosen.left;
                     } else {
-                        placement.left = gapStart;
+                        placement.left = chosen.left;
                     }
 
                     placements.add(placement);
@@ -335,19 +278,55 @@
                         nextRow = 0;
                     }
 
-                    // Once the wrap returns to startRow, the tag falls through to removal
-                    // unplaced.
+                    // Once the wrap returns to startRow, the tag falls through unplaced and stays
+                    // in the list.
                     if(nextRow != startRow) {
                         row = nextRow;
                         continue;
                     }
                 }
 
-                tags.remove(0);
+                if(placedInRow) {
+                    tagIt.remove();
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the free gaps of one row that are at least minWidth pixels wide, left to right.
+     * Each pass finds the leftmost placement that starts inside the current gap, checks the gap
+     * before it, and continues from its right edge; the last gap runs to the container edge. In a
+     * 300px row with tags at left 50 (width 40) and left 150 (width 60), the gaps are 50, 60, 90.
+     */
+    private List<RowGap> findGaps(List<TagPlacement> placements, int minWidth) {
+        List<RowGap> fitting = new ArrayList();
+        int gapLeft = 0;
+        TagPlacement neighbour;
+
+        do {
+            neighbour = null;
+            int gapRight = this.containerWidth;
+
+            for(TagPlacement placed : placements) {
+                if(placed.left >= gapLeft && placed.left < gapRight) {
+                    gapRight = placed.left;
+                    neighbour = placed;
+                }
+            }
+
+            if(gapRight - gapLeft >= minWidth) {
+                fitting.add(new RowGap(gapLeft, gapRight - gapLeft));
+            }
+
+            if(neighbour != null) {
+                gapLeft = neighbour.left + neighbour.width;
+            }
+        } while(neighbour != null);
+
+        return fitting;
     }
 
     /**
@@ -369,11 +348,17 @@
                 // Few tags use fewer rows: 5 tags give round(5 / 1.5) = 3, so rows becomes min(4,
                 // 3) = 3 while maxRows stays min(4, 5) = 4.
                 rows = Math.min(rows, Math.round((float)count / (spreadDivisor * spreadRatio)));
-                this.layoutTags(remaining, rows);
+                this.layoutTags(remaining, rows, this.horizontalGap);
                 // The second pass, over the larger row count, runs only if tags are still left
                 // after the first.
                 if(!DataTypeUtils.isEmpty(remaining) && maxRows > rows) {
-                    this.layoutTags(remaining, maxRows);
+                    this.layoutTags(remaining, maxRows, this.horizontalGap);
+                }
+
+                // The last pass takes any gap that holds the tag itself. What is left after it
+                // fits nowhere and is not shown.
+                if(!DataTypeUtils.isEmpty(remaining)) {
+                    this.layoutTags(remaining, maxRows, 0);
                 }
 
                 this.addTagViews();
@@ -434,8 +419,20 @@
     }
 
     /**
-     * Pixel bounds of one tag inside this layout plus its item; layoutTags also uses an otherwise
-     * empty instance as the right-edge key for a row's last gap.
+     * A free horizontal stretch of one row, in pixels.
+     */
+    private static final class RowGap {
+        public final int left;
+        public final int width;
+
+        RowGap(int left, int width) {
+            this.left = left;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Pixel bounds of one tag inside this layout plus its item.
      */
     private final class TagPlacement {
         public int left;
